Running entitlement processing twice for the same data source item duplicates its entitlements. Every call reopens the item's source.json and appends the given entitlements to whatever dataEntitlements array is already there, so a re-run or a retried step leaves repeated entries in the file. Callers that hand over the item's complete, current set of entitlements need a way to have that set replace what is stored, while the existing append behaviour stays the default for current users. The choice should be made once, when the consumer is built.

Today processDataEntitlements recomputes the item's directory name from its business key and reads source.json from under baseDir. It then loops over the supplied entitlements, strips system fields from each with RemoveFields.SYSTEM, and adds it to itemToWrite.withArray("dataEntitlements"). The comment on that loop already states the consequence: withArray returns the existing array, or creates one, so entries already in the file stay and new ones are appended. Finally it writes the whole document back with writeCanonicalJson.

That append-only behaviour is the gap. Nothing in the method checks whether an entitlement is already present, and the method cannot know whether the caller is sending a delta or the full set. Take a source.json whose dataEntitlements is [A, B], and a call with [A, C]. Today the file ends up with [A, B, A, C]. If the caller meant "this is the item's full set of entitlements", the correct result is [A, C]. A second identical call today gives [A, B, A, C, A, C], so the file grows with every run.

I don't want to deduplicate by comparing nodes. Entitlements are whole JSON objects, and deciding when two of them are "the same" is a business question this class shouldn't answer. Two entries that differ only in a field the system strips might still count as different. The simpler and more predictable option is to let the caller choose the semantics: append, as now, or replace the array wholesale. Jackson already supports both. withArray keeps an existing array, and putArray on ObjectNode installs a fresh empty array under the name and returns it, discarding the old value. So the loop needs one ArrayNode chosen before it starts, and each cleaned entitlement goes into that array.

The choice belongs to the consumer instance, not to each call, because processDataEntitlements is part of the DataSourceConsumer interface, and changing its signature would ripple to every implementation. I add a final boolean replaceEntitlements field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. FS_ConsumerFactory builds the consumer with new FS_DataSourceConsumer(rootDir, fsOps), so it keeps getting exactly today's append behaviour without any change there.

With the new lines, a consumer built with replaceEntitlements false still turns [A, B] plus [A, C] into [A, B, A, C]. One built with true turns it into [A, C], and repeating the call keeps [A, C]. An item whose source.json has no dataEntitlements gets the same result in both modes, namely the new entries in a fresh array. Because putArray replaces the value under an existing key of an ObjectNode, the property probably keeps its position in the object. The canonical writer most likely normalises ordering anyway, which is worth confirming in a test rather than assuming.

There are a few edge cases. In replace mode an empty iterable of entitlements clears the stored array to an empty one. That is consistent with "the caller gives the full set" and is the behaviour I want, but it should be documented. In append mode an empty iterable now leaves, or creates, the array, whereas today the loop never reaches withArray and no array is created. System-field stripping applies identically in both modes, since it happens per entitlement before the add. Error handling doesn't change: only IOException is wrapped into ProcessingException with the same message and path.

Two comments need updating so they stay true. The loop comment currently promises that entries already in the file stay, which is no longer unconditionally so, and I rewrite it to describe both branches next to the putArray/withArray choice. The file's header comment says processDataEntitlements appends entitlements, so it gets a clause for the replace option. The new ArrayNode import comes from the Jackson package the file already uses for ObjectNode.

A test should write an item through acceptData, call processDataEntitlements twice with the same entitlements, and read source.json back. With the two-argument constructor it should find every entry twice. With replaceEntitlements true it should find each entry once. It should also pin down that system fields are absent in both modes, and that an empty entitlement list in replace mode leaves an empty dataEntitlements array rather than removing the property.

@@ -1,11 +1,13 @@
 /*
  * Writes data source items into per-item subdirectories of DataSource, as source.json plus ranked
  * field files through FieldsExtractor. processDataEntitlements later reopens an item's source.json
- * and appends entitlements to it. It uses baseDir, which only acceptData sets, and finds the file
+ * and appends entitlements to it, or replaces the ones already there when the consumer is built
+ * with replaceEntitlements set. It uses baseDir, which only acceptData sets, and finds the file
  * by recomputing the same business-key directory name.
  */
 package net.galsazo.pckg.filesystem;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedReader;
@@ -29,9 +31,25 @@
 	
 	private final FileSystemOps fs;
 
+	/**
+	 * When true, processDataEntitlements replaces any dataEntitlements array already in
+	 * source.json instead of appending to it.
+	 */
+	private final boolean replaceEntitlements;
+
 	public FS_DataSourceConsumer(Path rootDir, FileSystemOps fs) {
+		this(rootDir, fs, false);
+	}
+
+	/**
+	 * @param replaceEntitlements if true, each processDataEntitlements call overwrites the
+	 *            entitlements stored for the item; if false, new entries are appended to
+	 *            those already in source.json
+	 */
+	public FS_DataSourceConsumer(Path rootDir, FileSystemOps fs, boolean replaceEntitlements) {
 		this.rootDir = rootDir;
 		this.fs = fs;
+		this.replaceEntitlements = replaceEntitlements;
 	}
 
 	@Override
@@ -67,12 +85,15 @@
 			path = fsOpsBase.createFilePath(baseDir, id);
 			BufferedReader reader = fsOpsBase.reader(path);
 			ObjectNode itemToWrite = (ObjectNode) ctx.objectReader().readTree(reader);
+			// putArray discards an existing dataEntitlements array; withArray returns the existing
+			// array or creates one, so entries already in the file stay and new ones are appended.
+			ArrayNode entitlementsArray = replaceEntitlements
+					? itemToWrite.putArray("dataEntitlements")
+					: itemToWrite.withArray("dataEntitlements");
 			for (ObjectNode dataEntitlement : dataEntitlements) {
-				// System fields are stripped from each entitlement. withArray returns the existing
-				// dataEntitlements array or creates one, so entries already in the file stay and
-				// new ones are appended.
+				// System fields are stripped from each entitlement before it is added.
 				dataEntitlement = RemoveFields.SYSTEM.apply(dataEntitlement);
-				itemToWrite.withArray("dataEntitlements").add(dataEntitlement);
+				entitlementsArray.add(dataEntitlement);
 			}
 			// Rewrites the whole of source.json as canonical JSON; only an IOException is wrapped,
 			// and it reports that path.
